A practice session records when the player pauses and continues, but the model only passes those events on one by one. It should also say how many seconds the session spent paused, including when it ended during a pause, so screens can show real practice time.

The model knows about pauses only as type codes: in the mapping for the proto, 1 becomes PRACTICE_PAUSE and 2 becomes PRACTICE_CONTINUE. Each event is mapped separately, so nothing there relates a pause to the continue that ends it. Anyone who wants the paused time would have to pair the events and repeat the bare numbers 1 and 2.

I want pausedSeconds() on the session itself, working on the stored events. Summing over the converted proto events is the other option, but a duration needs no wall-clock values, and a zone offset that changes in the middle of a pause could distort the result. Since two places now depend on the pause and continue codes, I give them names and use those in the mapping too. The values stay 1 and 2, so the mapping gives the same types as before.

Some sequences need a rule. A second pause before any continue keeps the first start, and a continue without a pause is ignored. Entries that are not pairs, or whose time is not above 0, are skipped. A pause that is still open runs up to endDate if endDate is after the epoch, and otherwise it is left out, because the session has no known end yet. A negative gap counts as 0, which matters if endDate is set earlier than the last pause.

With the events [1, 600] and [2, 900], the mapping only yields a pause and a continue, while the new function returns 300. With [1, 600] alone and an endDate of 1200000 milliseconds it returns 600, and without an endDate it returns 0. Tests should pin down these three cases, a repeated pause, and an endDate before the pause. Existing callers need no change, because the function is purely an addition.

@@ -25,6 +25,9 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.TimeZone
+
+private const val EVENT_CODE_PAUSE = 1
+private const val EVENT_CODE_CONTINUE = 2
 
 @ParseClassName("PracticeTrackingSession")
 class PracticeTrackingSession : ParseObject() {
@@ -111,6 +114,28 @@
     }
 
     /**
+     * Returns the seconds spent paused, from the stored pause and continue events. A pause with no
+     * continue runs up to endDate, and is left out while endDate is not set.
+     */
+    fun pausedSeconds(): Long {
+        var pausedAt: Int? = null
+        var total = 0L
+        for ((code, time) in events.orEmpty().filter { it.size == 2 && it[1] > 0 }) {
+            if (code == EVENT_CODE_PAUSE) {
+                pausedAt = pausedAt ?: time
+            } else if (code == EVENT_CODE_CONTINUE && pausedAt != null) {
+                total += maxOf(time - pausedAt, 0)
+                pausedAt = null
+            }
+        }
+        val end = endDate?.time ?: 0L
+        if (pausedAt != null && end > 0) {
+            total += maxOf(end / 1000 - pausedAt, 0L)
+        }
+        return total
+    }
+
+    /**
      * The start time is always converted. End and goal become null unless they are set and after
      * the epoch, and a missing instrument gives an empty instrument_id.
      */
@@ -175,8 +200,8 @@
         return if (!eventParam.isNullOrEmpty() && eventParam.size == 2) {
             // Unknown type codes map to NONE; the event is still kept.
             val type = when (eventParam[0]) {
-                1 -> ProtoPractice.Session.EventType.PRACTICE_PAUSE
-                2 -> ProtoPractice.Session.EventType.PRACTICE_CONTINUE
+                EVENT_CODE_PAUSE -> ProtoPractice.Session.EventType.PRACTICE_PAUSE
+                EVENT_CODE_CONTINUE -> ProtoPractice.Session.EventType.PRACTICE_CONTINUE
                 3 -> ProtoPractice.Session.EventType.METRONOME_PLAY
                 4 -> ProtoPractice.Session.EventType.METRONOME_PAUSE
                 5 -> ProtoPractice.Session.EventType.LEARN_START
